Reading a setting of SharePointBackupPolicy through its no-argument getter changes the policy. If backupVersions was never set, getBackupVersions() returns true and also stores it, so a later getBackupVersions(false) returns true instead of null, and the policy looks as if someone had chosen that value. The other four settings behave the same way.

Reading must leave an unset setting unset, whatever the order of reads. The defaults stay as they are: true, false, 10, false and false. Callers that relied on a read to fill in the field will now get null from getX(false). Already serialized policies must stay readable.

The class gives each of its five settings two getters. The one taking a boolean returns the raw field when it is passed false, so null is how a caller learns that nobody made a choice. The no-argument one supplies a default when the field is null. The trouble is that the second getter destroys the information the first one exists to give.

The cause sits in the null branch of each no-argument getter. Instead of returning the default, it assigns a new wrapper to the field and then falls through to the common return. From that moment the field is non-null, and nothing tells a value that was chosen from one that was merely looked at. The header comment even warns that the order of reads matters, which describes a defect rather than a feature anyone would want.

Take a fresh policy and maxLatestVersions. Under the present lines getMaxLatestVersions(false) gives null, getMaxLatestVersions() gives 10, and a second getMaxLatestVersions(false) gives 10. Under the new lines the three calls give null, 10 and null. The defaulted answer is the same number; only the side effect is gone.

The boolean settings show the same thing. On a fresh policy, getSkipTeamsContent() gives false today and leaves false in the field, so getSkipTeamsContent(false) then answers false, which reads as a deliberate decision to keep Teams content. Afterwards the raw read still answers null. If a caller has set the field to true, both getters return true before and after, because the null branch is never entered.

The effect also travels. The header says the copy constructor duplicates each set value, so a policy that was only inspected hands its copy five values that look explicit. CloudAppsBackupPolicy builds its own SharePointBackupPolicy by passing an existing one to that constructor, so a harmless read on the source can end up in the copy held there. Once reads stop writing, the copy carries only what was really set.

The smallest fix is to return the default from the null branch and leave the field alone. I considered keeping the stored default and recording separately which settings were set explicitly, but that adds state to a serializable class in order to work around a write that need not happen. Changing the raw getter is no answer either, since by the time it runs the null is already lost.

I put the five defaults in named constants next to the top of the class, because the value is now the whole point of each null branch and it helps to see them side by side. They keep today's values: backupVersions true, maxLatestVersions 10, and false for the remaining three. No default changes as part of this.

The form of those constants matters because the class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the shape of the class. That derivation ignores private static fields but does count a static initializer. Private constants of primitive type with literal values need no initializer, so the derived number stays put and previously serialized policies still load. Constants of type Boolean or Integer would bring an initializer with them and quietly change the number, so I avoid them and leave a comment saying why.

Object identity deserves a thought as well. Today a repeated defaulting read returns the same wrapper, because it was stored on the first call. If the null branch created a new wrapper every time, two reads would be equal but not the same object, and any caller comparing with == would notice. Boolean.valueOf always returns the shared instances, and Integer.valueOf does so for small values such as 10, so repeated reads keep returning one and the same object.

Passing true to the boolean-argument getter delegates to the no-argument one, so it picks up the new behaviour without touching its body: it still answers the default, and it no longer stores it. Passing false still returns the field as it stands. I only extend the comment above it, to promise that null survives an earlier defaulting read, since that is the guarantee the caller gains.

The metadata list is deliberately outside this. Its no-argument getter creates the list and keeps it so that callers can add to what they receive; an unkept list would swallow those additions. Booleans and integers are immutable, so there is nothing a caller could do to a returned default that would need to stick. The header should spell out this difference, otherwise someone may later bring the two patterns into line by mistake.

One consequence is visible outside the class. Code that calls a no-argument getter purely to fill the field, and then reads it raw or serializes the policy expecting a concrete value, now finds null. The serialized layout is unchanged and null was always possible for an unset field, so a reader of that data probably copes with it already. Callers that depend on the filling still have to be checked, and the right step for them is to call the setter, which states the choice openly.

The comments need to follow the code. The header claims that the default is kept and that reading changes state, and the remark inside each getter says the default is stored. All of that becomes false, so each is rewritten to state the new contract, and each no-argument getter gets a proper description saying that a read does not set the field.

A test should pin down, for every one of the five settings, that the raw getter returns null on a new policy, that the defaulting getter returns the expected default, and that the raw getter still returns null afterwards. It should do the same through the variant that passes true, confirm that an explicitly set value equal to the default is still reported by the raw getter, and check that copying a policy after a defaulting read leaves the copy unset too. Calling the five defaulting getters in differing orders adds little, because no getter touches another setting's field.

@@ -1,11 +1,13 @@
 /*
  * Describes which kinds of content a backup should cover, through five optional settings and a
  * list of name-value pairs, all serializable. Each setting has a chained setter and two getters:
- * the no-argument getter fills an unset value with its default (backupVersions true,
- * maxLatestVersions 10, the other three false) and keeps it, while getX(false) returns the raw
- * field so null still means unset. getAllFields returns the five setting names from Fields, and
- * the copy constructor duplicates each set value. Because reading through the defaulting getter
- * changes state, the order of reads matters to any caller that inspects the raw fields afterwards.
+ * the no-argument getter answers an unset value with its default (backupVersions true,
+ * maxLatestVersions 10, the other three false) without keeping it, while getX(false) returns the
+ * raw field so null still means unset. getAllFields returns the five setting names from Fields,
+ * and the copy constructor duplicates each set value. Reading one of the five settings never
+ * changes state, so reads can come in any order and an unset setting stays unset until its setter
+ * is called. Only metaInfo differs: its no-argument getter creates the list and keeps it, so that
+ * callers can add to the list they receive.
  */
 package telnerex.msgs.web.Ida;
 
@@ -17,6 +19,35 @@
 
 public class SharePointBackupPolicy implements Serializable {
 //"SharePointBackupPolicy represents what type of backups to be performed by SP agent"
+
+	// Defaults answered by the no-argument getters while a setting is not set. They are private
+	// and primitive on purpose: such constants do not alter the computed serialVersionUID, so
+	// policies serialized earlier can still be read.
+
+	/** 
+	* Default of backupVersions 
+	*/ 
+	private static final boolean DEFAULT_BACKUP_VERSIONS = true;
+
+	/** 
+	* Default of enableContentIndex 
+	*/ 
+	private static final boolean DEFAULT_ENABLE_CONTENT_INDEX = false;
+
+	/** 
+	* Default of maxLatestVersions 
+	*/ 
+	private static final int DEFAULT_MAX_LATEST_VERSIONS = 10;
+
+	/** 
+	* Default of backupProjectOnline 
+	*/ 
+	private static final boolean DEFAULT_BACKUP_PROJECT_ONLINE = false;
+
+	/** 
+	* Default of skipTeamsContent 
+	*/ 
+	private static final boolean DEFAULT_SKIP_TEAMS_CONTENT = false;
 
 	/** 
 	* Default Constructor 
@@ -102,16 +133,19 @@
 	*/ 
 	// @return The boolean value
 	// @return The Default value if getBackupVersions(true) is used and value of backupVersions is not set
+	// @return null if getBackupVersions(false) is used and value of backupVersions is not set,
+	// even when the default has been read before
 	public Boolean getBackupVersions(boolean init) { if(init) return getBackupVersions(); return this.backupVersions; }
 
-	// @return The boolean value
-	// @return The Default value if getBackupVersions() is used and value of backupVersions is not set
+	/** 
+	* Reading does not set backupVersions: the default is returned but not kept.
+	* @return The value of backupVersions, or the default (true) if it is not set
+	*/ 
 	public Boolean getBackupVersions() { 
-		// Null means the value was never set; the default true is stored here, so a following
-		// getBackupVersions(false) returns true instead of null.
+		// Null means the value was never set; the field is left null, so a following
+		// getBackupVersions(false) still returns null.
 		if(this.backupVersions == null) {
-			//sets default
-			this.backupVersions = new Boolean(true);
+			return Boolean.valueOf(DEFAULT_BACKUP_VERSIONS);
 		}
 		return this.backupVersions;
 	}
@@ -138,16 +172,19 @@
 	*/ 
 	// @return The boolean value
 	// @return The Default value if getEnableContentIndex(true) is used and value of enableContentIndex is not set
+	// @return null if getEnableContentIndex(false) is used and value of enableContentIndex is not set,
+	// even when the default has been read before
 	public Boolean getEnableContentIndex(boolean init) { if(init) return getEnableContentIndex(); return this.enableContentIndex; }
 
-	// @return The boolean value
-	// @return The Default value if getEnableContentIndex() is used and value of enableContentIndex is not set
+	/** 
+	* Reading does not set enableContentIndex: the default is returned but not kept.
+	* @return The value of enableContentIndex, or the default (false) if it is not set
+	*/ 
 	public Boolean getEnableContentIndex() { 
-		// Content indexing defaults to false, and that default is written into the field on first
-		// read.
+		// Content indexing defaults to false, and that default is never written into the field by
+		// a read.
 		if(this.enableContentIndex == null) {
-			//sets default
-			this.enableContentIndex = new Boolean(false);
+			return Boolean.valueOf(DEFAULT_ENABLE_CONTENT_INDEX);
 		}
 		return this.enableContentIndex;
 	}
@@ -172,16 +209,19 @@
 	*/ 
 	// @return The Integer value
 	// @return The Default value if getMaxLatestVersions(true) is used and value of maxLatestVersions is not set
+	// @return null if getMaxLatestVersions(false) is used and value of maxLatestVersions is not set,
+	// even when the default has been read before
 	public Integer getMaxLatestVersions(boolean init) { if(init) return getMaxLatestVersions(); return this.maxLatestVersions; }
 
-	// @return The Integer value
-	// @return The Default value if getMaxLatestVersions() is used and value of maxLatestVersions is not set
+	/** 
+	* Reading does not set maxLatestVersions: the default is returned but not kept.
+	* @return The value of maxLatestVersions, or the default (10) if it is not set
+	*/ 
 	public Integer getMaxLatestVersions() { 
 		// Example: on a new policy getMaxLatestVersions(false) is null, getMaxLatestVersions()
-		// then stores and returns 10, and a second getMaxLatestVersions(false) also returns 10.
+		// then returns 10, and a second getMaxLatestVersions(false) is still null.
 		if(this.maxLatestVersions == null) {
-			//sets default
-			this.maxLatestVersions = new Integer(10);
+			return Integer.valueOf(DEFAULT_MAX_LATEST_VERSIONS);
 		}
 		return this.maxLatestVersions;
 	}
@@ -207,15 +247,19 @@
 	*/ 
 	// @return The boolean value
 	// @return The Default value if getBackupProjectOnline(true) is used and value of backupProjectOnline is not set
+	// @return null if getBackupProjectOnline(false) is used and value of backupProjectOnline is not set,
+	// even when the default has been read before
 	public Boolean getBackupProjectOnline(boolean init) { if(init) return getBackupProjectOnline(); return this.backupProjectOnline; }
 
-	// @return The boolean value
-	// @return The Default value if getBackupProjectOnline() is used and value of backupProjectOnline is not set
+	/** 
+	* Reading does not set backupProjectOnline: the default is returned but not kept.
+	* @return The value of backupProjectOnline, or the default (false) if it is not set
+	*/ 
 	public Boolean getBackupProjectOnline() { 
-		// Defaults to false and stores it, so the raw field is non-null after this call.
+		// Defaults to false without storing it, so an unset raw field is still null after this
+		// call.
 		if(this.backupProjectOnline == null) {
-			//sets default
-			this.backupProjectOnline = new Boolean(false);
+			return Boolean.valueOf(DEFAULT_BACKUP_PROJECT_ONLINE);
 		}
 		return this.backupProjectOnline;
 	}
@@ -240,16 +284,19 @@
 	*/ 
 	// @return The boolean value
 	// @return The Default value if getSkipTeamsContent(true) is used and value of skipTeamsContent is not set
+	// @return null if getSkipTeamsContent(false) is used and value of skipTeamsContent is not set,
+	// even when the default has been read before
 	public Boolean getSkipTeamsContent(boolean init) { if(init) return getSkipTeamsContent(); return this.skipTeamsContent; }
 
-	// @return The boolean value
-	// @return The Default value if getSkipTeamsContent() is used and value of skipTeamsContent is not set
+	/** 
+	* Reading does not set skipTeamsContent: the default is returned but not kept.
+	* @return The value of skipTeamsContent, or the default (false) if it is not set
+	*/ 
 	public Boolean getSkipTeamsContent() { 
-		// An unset value becomes false and is stored, the same pattern as the other boolean
+		// An unset value reads as false and stays unset, the same pattern as the other boolean
 		// settings.
 		if(this.skipTeamsContent == null) {
-			//sets default
-			this.skipTeamsContent = new Boolean(false);
+			return Boolean.valueOf(DEFAULT_SKIP_TEAMS_CONTENT);
 		}
 		return this.skipTeamsContent;
 	}
